When a single thinking step runs past the 40,000-character limit, the rest of it is dropped without any sign. The thought reported at the end looks complete when it is not, and the status line keeps saying "Thinking…". Users should be able to tell that a step was cut short, both while it is still running and in the finished thought that is reported.

Today `onPartialThinking` appends each piece to `thoughts` and forwards it to `shown.thinking` only while `thoughts.length() < MAX_THOUGHT_CHARS`. Past that point, pieces are ignored. The status still goes through `receiving("Thinking…")`, so nothing visible changes. When the step ends, `thought()` reports `thoughts.toString().strip()` with the duration. A step that overflowed therefore arrives looking like an ordinary, finished piece of reasoning, while its reported duration still covers the pieces that were dropped. The reported duration then seems out of proportion to the text, and nothing explains the gap.

I want the handler to remember, per step, that something was actually discarded. A boolean `cut` sits next to `thinkingSince` and `thoughts`. It is set only when a non-empty piece arrives while there is no room left. It is cleared in `thought()` together with the other per-step state. I check the room before deciding the status, so the first discarded piece switches the status to "Thinking (too long to show in full)…". Because `receiving` only forwards changes, that message goes out once and does not flip back and forth with "Thinking…" on every later piece. At the end of the step, `thought()` appends a short bracketed line to the stripped text saying the rest was not kept. Anyone reading the thought sees it is partial.

I considered raising the limit or dropping it. That only moves the problem, and the limit exists to bound memory and what gets shown. I also considered emitting the marker through `shown.thinking` at the moment of overflow. That would make it part of the live stream but not of the final `thought` text, and the final text is what is most likely kept afterwards. So the marker belongs in `thought()`.

Some edge cases need care. A piece that arrives while `thoughts` holds 39,999 characters is still appended whole, as before, and does not count as a cut. A step that ends at exactly the limit with no further pieces is not marked. Null or empty pieces after the limit lose nothing, so they set nothing. After an overflowing step, the next step starts with `cut` false and reports "Thinking…" again. Answer text and tool calls are untouched.

For example, take pieces of 30,000, 15,000 and 5,000 characters. Today the first two are kept (45,000 characters), the third is silently dropped, and the reported thought is those 45,000 characters. With the change, the third piece switches the status to the "too long" message, and the reported thought is the same 45,000 characters followed by the bracketed note. With pieces of 30,000 and 10,000 characters only, both versions report the same 40,000 characters with no note. A test should pin down both cases, plus the reset of `cut` between two steps.

@@ -77,16 +77,24 @@
             private long thinkingSince;
             /** Thinking received in the current step. */
             private final StringBuilder thoughts = new StringBuilder();
+            /** Whether thinking of the current step was dropped for exceeding the limit. */
+            private boolean cut;
 
             @Override
             public void onPartialThinking(PartialThinking thinking) {
                 // Zero means not thinking; the first piece of a step sets the start time.
                 if (thinkingSince == 0) thinkingSince = System.nanoTime();
-                receiving("Thinking…");
                 String text = thinking.text();
+                boolean present = text != null && !text.isEmpty();
+                boolean room = thoughts.length() < MAX_THOUGHT_CHARS;
+                // Only a non-empty piece that finds no room loses anything.
+                if (present && !room) cut = true;
+                // The status says so once the step has lost text; receiving sends it only once.
+                receiving(cut ? "Thinking (too long to show in full)…" : "Thinking…");
                 // Once the step holds 40,000 characters, further pieces are neither kept nor
-                // shown. A single piece may still carry the total past the limit.
-                if (text != null && !text.isEmpty() && thoughts.length() < MAX_THOUGHT_CHARS) {
+                // shown, and the step is marked as cut. A single piece may still carry the
+                // total past the limit.
+                if (present && room) {
                     thoughts.append(text);
                     shown.thinking(text);
                 }
@@ -122,11 +130,14 @@
             /** Report the finished thinking step with its duration, then start afresh. */
             private void thought() {
                 if (thinkingSince != 0) {
+                    String text = thoughts.toString().strip();
+                    // A step that lost text says so, so it is not taken for the whole of it.
+                    if (cut) text += "\n[… the rest of this thinking step was too long to keep]";
                     // Nanoseconds become milliseconds: a step of 2,500,000,000 ns reports 2500.
-                    shown.thought(thoughts.toString().strip(),
-                            (System.nanoTime() - thinkingSince) / 1_000_000);
+                    shown.thought(text, (System.nanoTime() - thinkingSince) / 1_000_000);
                     thinkingSince = 0;
                     thoughts.setLength(0);
+                    cut = false;
                 }
             }
 
